The policy violation section preview only ever shows the business purpose as one very long word with no spaces. That covers text without break points, but nobody can see in the preview pane how the field handles what travellers normally type: a sentence that wraps between words, or text with its own line breaks. Please make both of these cases visible as previews as well, with the same violations and reasons around them, and keep the existing unbroken-word preview as it is.

PolicyViolationSectionPreview2 takes no parameters and fixes its business purpose in a local val: a run of "Testing" repeated without a single space. The comment above it says this is deliberate, to show how the field wraps or clips text with no break points. It is a good stress case, but it is the only one here. The drop reasons, the violation map and the text are all locals of one function, so a second text cannot be shown without either overwriting this one or copying the whole body.

The gap matters because the three kinds of text exercise different layout behaviour. An unbroken word forces a break in the middle of the word, or clipping. A sentence breaks at its spaces, which is where line height and padding problems in a multi-line field usually show up. Text with newline characters decides its own minimum line count, whatever the width. A field can look right for the first kind and still look wrong for the other two.

I want the body shared and the text passed in. PolicyViolationSectionPreview2 keeps its name, its @Preview annotation and its val businessPurpose, and hands that value to a private composable, PolicyViolationSectionPreview2Content, which takes the business purpose as a String. The drop reason and the list of reasons move into that composable together with the comment that explains why they match, and the map that follows them becomes part of it too. Two further previews then call the same composable, so the only thing that differs between the three renderings is the text.

A PreviewParameterProvider would also work, since it belongs to the same tooling library as @Preview. I prefer separate functions here. The existing preview stays free of parameters, each case carries its own name in the pane, and the long literal can stay exactly where it is beside the comment that explains it. Three cases do not justify a provider class and two more imports. Copying the body into each preview would be worse, because the sample violations could then drift apart and the renderings would stop being comparable.

Concretely, today the file yields one rendering, whose text starts "TestingTestingTesting" and contains no space. Afterwards that rendering still receives the same string. Beside it, "Client meeting\nSite visit\nTeam workshop" reaches the section as three short lines, provided the field is multi-line; if it is single-line, the preview makes that obvious, which is just as useful. The sentence about the client meeting contains ordinary spaces, so it should wrap between words on a phone-width preview.

Two comments need attention. The KDoc on the first preview should say that its business purpose is one unbroken word and that the other texts have their own previews. The comment above the PolicyViolationSection call says that the other previews leave the required business purpose and violation flags at their defaults. Once this file has three previews sharing that call, the statement is no longer true of all of them, so it has to refer to previews outside this file. The flags themselves stay as they are, because all three texts should be seen under the same required state.

All the functions involved are private, so no production caller is affected. The one visible difference is two extra entries in the preview pane. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the image for PolicyViolationSectionPreview2 should not change, and the two new previews would each need a baseline. Otherwise, it is enough to open the pane and check that all three show the same violations and the same selected reason, and that only the business purpose differs.

@@ -16,18 +16,44 @@
  * Third section is the Violation Items (using indentation because they are children of the second content)
  * Fourth section is the violations dropdown
  * Fifth section is the violations comment
+ *
+ * The comment (business purpose) here is one long unbroken word. The previews below show the same
+ * sections with a sentence and with text that has its own line breaks.
  */
 @Preview(showBackground = true)
 @Composable
 private fun PolicyViolationSectionPreview2() {
 
+    // A very long single word with no spaces, to show how the field wraps or clips text that has
+    // no break points.
+    val businessPurpose = "TestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTesti"
+    PolicyViolationSectionPreview2Content(businessPurpose)
+}
+
+/** Business purpose made of ordinary words, to show how the field wraps at spaces. */
+@Preview(name = "Business purpose sentence", showBackground = true)
+@Composable
+private fun PolicyViolationSectionPreview2Sentence() {
+    PolicyViolationSectionPreview2Content(
+        "The lowest fare arrives after the client meeting starts, so an earlier flight is needed to be there in time"
+    )
+}
+
+/** Business purpose with its own line breaks, to show how the field handles several short lines. */
+@Preview(name = "Business purpose line breaks", showBackground = true)
+@Composable
+private fun PolicyViolationSectionPreview2LineBreaks() {
+    PolicyViolationSectionPreview2Content("Client meeting\nSite visit\nTeam workshop")
+}
+
+/** Shared body of the previews in this file; only the business purpose text differs. */
+@Composable
+private fun PolicyViolationSectionPreview2Content(businessPurpose: String) {
+
     // Shares id and text with the single entry in dropReasons, so the selected reason matches an
     // available option.
     val dropReason = ViolationReasonModel("aaa","Declined lowest fare due to journey time preferences")
     val dropReasons = listOf(ViolationReasonModel("aaa","Declined lowest fare due to journey time preferences"))
-    // A very long single word with no spaces, to show how the field wraps or clips text that has
-    // no break points.
-    val businessPurpose = "TestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTestingTesti"
     // Kept in a named map so the model below reads the same data as the other previews without
     // repeating it inline.
     val previewMap = mapOf(
@@ -49,8 +75,8 @@
         businessPurposeRequired = true
     )
 
-    // Turns on the required business purpose and violation flags that the other previews leave at
-    // their defaults.
+    // Turns on the required business purpose and violation flags for every preview in this file;
+    // the previews outside this file leave them at their defaults.
     PolicyViolationSection(
         model = model,
         onReasonChanged = PolicyViolationSectionPreview2ReasonChanged,
